The two `getAuthorityGroups` overloads that read an XML result set (from a stream or an `XMLResultSet`) only work if the base handler happens to return an array whose runtime type is already `HWAuthorityGroup[]`. If it returns a plain element array, callers get a `ClassCastException` even when every entry is an authority group. Both overloads should reliably return a typed authority-group array. A wrong element should surface as an `HWException`, like the other overloads.

Today both XML-based `getAuthorityGroups` overloads cast the result of `getHWElements` straight to `HWAuthorityGroup[]`. An array cast in Java checks the runtime component type, not the contents. The cast therefore succeeds only if the base class built its array as `HWAuthorityGroup[]`. The existing comment already admits this: an `Object[]` holding nothing but groups would still throw. The handler is constructed with `HWAuthorityGroup.class`, so the elements are probably groups. Whether the base class also allocates the array with that component type is something that still has to be checked. This method should not depend on it.

The fix is to treat the returned value as an `Object[]` and build a correctly typed array from it. I put this in one private helper shared by both overloads, so the stream and result-set paths behave identically. The helper has three cases:
- If the array is null, it returns null, as the old cast of null did.
- If it already is an `HWAuthorityGroup[]`, it returns the same array without copying, so the happy path keeps identity and costs nothing.
- Otherwise it allocates an `HWAuthorityGroup[]` of the same length and copies with `System.arraycopy`.

The copy throws `ArrayStoreException` when an element is not a group. I log that and wrap it in an `HWException`. This mirrors how the `HWAuthorityGroups`-based overloads turn any failure into `HWException`.

I considered an alternative that the file itself offers: building the result from `getHWElementList`, which the `getAuthorityGroupList` overloads already use. I don't know enough about the `HWElementList` API to iterate it safely here. The array path is already in hand, so copying it is the smaller, well-defined change.

Examples:
- The base returns an `Object[]` of length 2 holding two groups. Today this throws `ClassCastException`. Afterwards the caller gets a new `HWAuthorityGroup[]` of length 2 with the same two elements in order.
- The base returns an `HWAuthorityGroup[]` of length 3. Both before and after, the caller receives that very array.
- A zero-length `Object[]` now becomes a zero-length `HWAuthorityGroup[]` instead of throwing.
- A foreign element now yields an `HWException` rather than an unchecked exception. That is the one difference a caller would notice beyond the fix itself.

The casts to `Object[]` at the two call sites compile whether `getHWElements` is declared to return an element array, `Object[]` or `Object`. The `HWAuthorityGroups`-based overloads that the session and user services call are untouched. The comment above the stream overload's cast describes the old fragility, so it has to be rewritten.

A test should pin down four things: an `Object[]` of groups converts to a typed array of the same length and order; an already-typed array is returned as the same instance; null stays null; and a non-group element produces `HWException`.

@@ -177,10 +177,9 @@
         if (logger.isDebugEnabled())
             logger.debug("getAuthorityGroups(xmlResultSetInputStream="+xmlResultSetInputStream+") - start");
 
-        // The cast needs getHWElements to return an array whose runtime type is
-        // HWAuthorityGroup[]; an Object[] would throw ClassCastException even if every entry were
-        // a group.
-        final HWAuthorityGroup[] returnHWAuthorityGroupArray = (HWAuthorityGroup[])getHWElements(xmlResultSetInputStream);
+        // getHWElements may return an array whose runtime type is not HWAuthorityGroup[], so the
+        // result is copied into a typed array instead of being cast directly.
+        final HWAuthorityGroup[] returnHWAuthorityGroupArray = toAuthorityGroupArray((Object[])getHWElements(xmlResultSetInputStream));
         if (logger.isDebugEnabled())
             logger.debug("getAuthorityGroups(xmlResultSetInputStream="+xmlResultSetInputStream+") - end");
 
@@ -196,11 +195,36 @@
         if (logger.isDebugEnabled())
             logger.debug("getAuthorityGroups(xmlResultSet="+xmlResultSet+") - start");
 
-        final HWAuthorityGroup[] returnHWAuthorityGroupArray = (HWAuthorityGroup[])getHWElements(xmlResultSet);
+        final HWAuthorityGroup[] returnHWAuthorityGroupArray = toAuthorityGroupArray((Object[])getHWElements(xmlResultSet));
         if (logger.isDebugEnabled())
             logger.debug("getAuthorityGroups(xmlResultSet="+xmlResultSet+") - end");
 
         return returnHWAuthorityGroupArray;
+    }
+
+    /**
+     * 要素配列を権限グループ配列に詰め替える
+     * @param hwElements
+     * @return 権限グループ情報一覧
+     * @throws HWException
+     */
+    private static HWAuthorityGroup[] toAuthorityGroupArray(final Object[] hwElements) throws HWException {
+        // null stays null, and an array that already has the right runtime type is returned as is.
+        if (hwElements == null)
+            return null;
+        if (hwElements instanceof HWAuthorityGroup[])
+            return (HWAuthorityGroup[])hwElements;
+
+        final HWAuthorityGroup[] authoritygroupElements = new HWAuthorityGroup[hwElements.length];
+        try {
+            // Throws ArrayStoreException if any element is not an HWAuthorityGroup.
+            System.arraycopy(hwElements, 0, authoritygroupElements, 0, hwElements.length);
+        }
+        catch (ArrayStoreException ex) {
+            logger.error("toAuthorityGroupArray(java.lang.Object[])", ex);
+            throw new HWException(ex);
+        }
+        return authoritygroupElements;
     }
 
     /**
